The tests for the AI guide page barely cover its paging. The guide for book 901 comes in two pages, but nothing checks that the list is short before the second page arrives. Nothing checks that scrolling past the last page asks for no more, or that a failed second page leaves the first one in place. The shared helpers also wait without confirming the wait succeeded, so a page that never loads fails later with a confusing message. The paging behaviour needs tests of its own, and the existing checks should be tighter.

The helpers here carry most of the work. `open` builds the arguments, starts the page and waits until the list has rows or the no-data text shows. `scrollToTheEnd` taps to the end and waits for the item count to reach 89, the count once both pages of book 901's guide are in. Then it taps to the end again. Another test class uses both helpers on book 901 with no id, so that path also reaches 89 rows. Neither helper checks the result of its wait. If `Pages.waitFor` returns at its limit without throwing, which seems likely from how it is used, a guide that never loads reaches the next assertion. That assertion then fails with something unrelated, such as a `subList` range error or a text mismatch.

So the first thing I want is a check right after each wait. In `open` I repeat the same condition in an `assertTrue` with a message naming both outcomes. A page stuck with zero rows and no 暂无数据 then fails there, and says why. In `scrollToTheEnd` I follow the wait with `assertEquals` on the row count. A second page that never arrives then fails with the real count, not a later missing-text check. The other test class gets the same stricter check for free. When the page behaves, it sees exactly what it sees today.

The number 89 and the end text 写在最后：作者想说的 carry the paging checks. Today each appears in only one place, but several new tests need them. I give them a name each at the top of the class, with a short comment. The comment says the count holds from either start, and that the end text only arrives with the second page. The class comment about 23 themes in two pages of 20 stays true.

The existing paging test opens at theme 90107. It checks that the last visible text before scrolling is 茶楼里的消息, and that the end text shows after `scrollToTheEnd`. The second half proves little on its own. If the first request already returned everything, the end text would be present without any paging at all. I sharpen that test: before scrolling, the row count must be below the full count and the end text must be absent. Those two checks turn "contains the end text afterwards" into evidence that the scroll loaded it.

A new test covers the other start, no id, which begins at the summary section. The other class already relies on this path reaching the full count through `scrollToTheEnd`. This test states it here, where the page is the subject: short before the scroll, complete and containing the end text after it.

The most likely paging bug is a list that keeps asking for more after the last page. A third request that succeeded would add rows. One that failed could show an error over a complete guide. The new test scrolls to the end of the full list, taps `scroll:end` once more, and waits up to 1000 ms for the count to change. Then it checks the count is still the full count and the end text is still there. I keep the wait short because I expect nothing to happen. The timeout only gives a wrong request the chance to show up, and it keeps the test cheap.

The second-page failure copies what the offline test already does to the first page. That test removes book 901 from `StubServer.store` after the intent is built, so the first request fails with 书籍不存在. Here I remove it after `open` has returned with the first page in. The request for the second page should then fail the same way, probably because both pages go through the same book lookup. I check that the rows already there remain, that the count stays below the full count, and that the end text never appears. I wait for the full count with a short limit first, so a wrongly completed load has time to show.

I don't assert any exact row count for the first page or any exact error text for the failed second page. The code gives neither, and guessing them would make the tests brittle in ways unrelated to their purpose. "Above zero and below the full count" is what a failed second page must leave. I also avoid asserting the absence of a retry row or footer, since I don't know whether the adapter adds one.

Folding can change the row count, whether sections are collapsed by dropping rows or only hidden. The folding test already checks that reopening both sections in reverse order restores the same visible texts. I add a check that the item count also returns to what it was before the first tap. Texts alone would miss a stray duplicated row that sits outside the visible area.

For book 902 the test only checks that 暂无数据 shows. A book with no guide and a book that does not exist are different cases. The offline test shows the missing book produces 书籍不存在. So I keep the 902 check and add that 书籍不存在 is absent. The assertion about the no-data text stays as it is. The test now also keeps the page in a local variable, which reads better than the nested call.

The offline fallback test writes a guide file with no themes and expects the error to stay. It then writes one with a theme and expects the offline rows. I add two negative checks. While the themeless file is rejected, its summary 离线的概述 must not show. Once the complete file is accepted, 书籍不存在 must be gone. The first guards against a half-accepted file that shows the summary next to the error. The second guards against an error text lingering above the offline guide.

Some example values. Opening at 90107 today, nothing looks at the row count until `scrollToTheEnd`. Suppose the stub served the whole guide at once and the count was already 89 on open. The test would still pass, since the wait ends immediately and the end text is present. With the new lines, `rows(page) < ALL_ROWS` fails at once, because 89 is not below 89. In the other direction, suppose the second page never came and the count stayed at its first-page value. Today the wait runs its 5000 ms and the failure appears as a missing end text. Now `assertEquals(ALL_ROWS, rows(page))` reports 89 expected against the actual count, which names the real problem.

Everything the new code calls is already used or imported in the file. That covers `Pages.tap` with `scroll:end`, `Pages.waitFor` with a lambda and a limit, `Pages.texts`, `rows`, `StubServer.store` with the same `getJSONObject("books").remove("901")` chain, and the JUnit asserts from the existing static imports, including `assertFalse`. I don't restore book 901 after removing it. The existing offline test doesn't either, so each test probably starts with a fresh store.

Finally, I keep the helper names and signatures, because the other class calls `open` and `scrollToTheEnd` by name. The only visible change for it is that a failed wait now fails inside the helper instead of later.

@@ -36,6 +36,11 @@
 /** Book 901 has a guide of 23 themes, two pages of 20; book 902 has none. */
 @RunWith(RobolectricTestRunner.class)
 public class BookAiIntroductionFragmentTest {
+    /** The list's item count once both pages of book 901's guide are in, from either start. */
+    static final int ALL_ROWS = 89;
+    /** The last text of book 901's guide, which only the second page brings. */
+    static final String END = "写在最后：作者想说的";
+
     /**
      * A null id leaves "id" out of the arguments, and the guide then starts at its summary section
      * instead of at a theme.
@@ -47,6 +52,10 @@
         // Either outcome ends the wait, so a book with no guide, such as 902, returns once its
         // no-data text shows instead of running to the 5000 ms limit.
         Pages.waitFor(() -> rows(page) > 0 || Pages.texts(page).contains("暂无数据"), 5000);
+        // Check that one of the outcomes really came, so a page that never loads fails here and
+        // not in a later, less telling check.
+        assertTrue("the guide page neither filled its list nor showed 暂无数据",
+                rows(page) > 0 || Pages.texts(page).contains("暂无数据"));
         return page;
     }
 
@@ -57,9 +66,10 @@
     /** Scrolls to the end of the guide, which loads its second page, and then to the end of that. */
     static void scrollToTheEnd(HostActivity page) {
         Pages.tap(page, "scroll:end");
-        // 89 rows is the count once the second page is in; the second tap then goes to the end of
-        // that longer list.
-        Pages.waitFor(() -> rows(page) == 89, 5000);
+        // ALL_ROWS is the count once the second page is in; the second tap then goes to the end
+        // of that longer list.
+        Pages.waitFor(() -> rows(page) == ALL_ROWS, 5000);
+        assertEquals(ALL_ROWS, rows(page));
         Pages.tap(page, "scroll:end");
     }
 
@@ -72,15 +82,58 @@
         assertEquals(Arrays.asList("←", "AI导读", "《运河边的城》", "∨", "茶楼里的消息", "茶楼里的消息：发生了什么", "共110字 · 第七章 茶楼"),
                 texts.subList(0, 7));
         assertEquals("茶楼里的消息", texts.get(texts.size() - 1));
+        // Only the first page is in yet, so the list is short of its full length and the end is
+        // missing.
+        assertTrue(rows(page) < ALL_ROWS);
+        assertFalse(texts.contains(END));
 
         scrollToTheEnd(page);
-        assertTrue(Pages.texts(page).contains("写在最后：作者想说的"));
+        assertTrue(Pages.texts(page).contains(END));
+    }
+
+    @Test
+    public void theGuideReachesTheSameEndWithoutAThemeAskedFor() {
+        HostActivity page = open("901", null);
+        assertTrue(rows(page) < ALL_ROWS);
+        assertFalse(Pages.texts(page).contains(END));
+
+        // Starting from the summary instead of a theme, the two pages still add up to the same
+        // list.
+        scrollToTheEnd(page);
+        assertTrue(Pages.texts(page).contains(END));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        HostActivity page = open("901", "90107");
+        scrollToTheEnd(page);
+
+        // The guide has only two pages, so a further scroll to the end must leave the list as it
+        // is; the short wait gives a wrong third request time to show.
+        Pages.tap(page, "scroll:end");
+        Pages.waitFor(() -> rows(page) != ALL_ROWS, 1000);
+        assertEquals(ALL_ROWS, rows(page));
+        assertTrue(Pages.texts(page).contains(END));
+    }
+
+    @Test
+    public void whenTheSecondPageFailsTheFirstPageStays() {
+        HostActivity page = open("901", null);
+        // Removing the book once the first page is in makes the request for the second page fail.
+        StubServer.store.getJSONObject("books").remove("901");
+        Pages.tap(page, "scroll:end");
+        Pages.waitFor(() -> rows(page) == ALL_ROWS, 1000);
+
+        assertTrue(rows(page) > 0);
+        assertTrue(rows(page) < ALL_ROWS);
+        assertFalse(Pages.texts(page).contains(END));
     }
 
     @Test
     public void tappingASectionsTitleClosesAndOpensIt() {
         HostActivity page = open("901", null);
         List<String> texts = Pages.texts(page);
+        int before = rows(page);
         // With no id the first section is the summary, shown open with the ∨ mark.
         assertEquals(Arrays.asList("∨", "要点概述"), texts.subList(3, 5));
         assertTrue(texts.get(5).startsWith("《运河边的城》讲一座运河城市六百年的兴衰"));
@@ -93,13 +146,17 @@
         Pages.tap(page, "运河的开凿");
         Pages.tap(page, "要点概述");
         // Opening the two sections again in reverse order gives back exactly the texts first
-        // shown.
+        // shown, and the same number of rows.
         assertEquals(texts, Pages.texts(page));
+        assertEquals(before, rows(page));
     }
 
     @Test
     public void aBookWithoutAGuideShowsNoData() {
-        assertTrue(Pages.texts(open("902", null)).contains("暂无数据"));
+        HostActivity page = open("902", null);
+        assertTrue(Pages.texts(page).contains("暂无数据"));
+        // The book exists, so having no guide is not the not-found error.
+        assertFalse(Pages.texts(page).contains("书籍不存在"));
     }
 
     @Test
@@ -120,6 +177,8 @@
         Pages.tap(page, "重新加载");
         Pages.tap(page, "wait:重新加载");
         assertTrue(Pages.texts(page).contains("书籍不存在"));
+        // The rejected file is not shown in part either.
+        assertFalse(Pages.texts(page).contains("离线的概述"));
         // With themes present the kept file is accepted; its theme has no word count, so its row
         // reads 共0字.
         Files.write(file.toPath(), ("{\"summary\":\"离线的概述\",\"intros\":[{\"id\":\"90101\",\"theme\":\"离线的主题\","
@@ -128,5 +187,6 @@
         Pages.tap(page, "重新加载");
         Pages.tap(page, "wait:离线的要点");
         assertEquals(Arrays.asList("要点概述", "离线的概述", "∨", "离线的主题", "离线的要点", "共0字 · 第一章"), Pages.texts(page).subList(4, 10));
+        assertFalse(Pages.texts(page).contains("书籍不存在"));
     }
 }
